Terminal list entries carry their activation, binding and receive times as raw strings. Nothing in the bean lets a caller put a list of entries in time order. Comparing the strings directly breaks on null values. It also misorders dates whose fields are not zero-padded.

I'd like a way to order a list of entries by any one of the three time attributes, oldest or newest first, using a date pattern the caller supplies. Entries with a missing or unreadable time should go last rather than crash the sort.

The serialized shape of the bean must stay as it is.

The bean holds one decoded list response. It has code, count, message, success and a list of Data entries. Each Data entry has twelve string attributes. Three of them are times: activeTime, bindTime and receiveTime. The comment above those fields already admits the gap. The values are plain strings with no format check and a null default, and sorting or comparing them needs parsing and a null guard. Nothing in the file provides that today. Every caller that wants the terminal list in time order has to write its own comparator and remember both the parsing and the null check. The presenter receives the whole list in its onSuccess callback, so that is probably where such ordering would be applied.

A naive comparator shows why the comment's warning matters. Suppose a caller compares getActiveTime() with String.compareTo. A null value throws NullPointerException as soon as it is the receiver. Even with all values present, string order is not time order when fields are not zero-padded. "2023-5-2 09:00:00" compares greater than "2023-10-01 08:00:00", because '5' is greater than '1' at the sixth character. So May would sort after October. Parsing is the only reliable way to compare these values. The format is not fixed anywhere in the bean, so the caller has to name it.

Serialization constrains where the new code can go. Both classes implement Serializable and declare no serialVersionUID. The existing comment says the computed id changes with the field set, but that is only part of the truth. The default id is also computed from the non-private methods and constructors. Adding a public method to the outer class or to Data would therefore change the id of that class, even though no field changes. If anything stores these objects in serialized form, that would break reading them back. So I keep both existing classes exactly as they are in signature. The feature goes into separate nested types that reach Data only through its public getters. Using the public getters matters: if a nested class read Data's private fields directly, the compiler could add synthetic accessor methods to Data, and those would also feed into its id. I also correct the comment so it says methods and constructors count too, and explains why the helpers live apart.

The feature has two parts. A small enum, TimeField, names which attribute to compare: ACTIVE, BIND or RECEIVE. A nested class, TimeOrder, implements Comparator of Data. Its constructor takes the field, a SimpleDateFormat pattern and a newestFirst flag. It also has a static sort method that orders a list in place. An enum is better than three separate comparators because the ordering rules are identical for all three attributes and only the getter differs. It is also better than taking the getter name as a string, which would need reflection and would fail only at run time.

I considered adding parsed-time getters such as a millisecond value on Data itself. That would be convenient, but it runs straight into the serialization problem above. It would also push a date pattern into every getter call. Keeping parsing inside the comparator confines it to the one place that needs it.

Parsing rules need care. I build the SimpleDateFormat with Locale.US so that month or day names in a pattern do not depend on the device language. I set it non-lenient so that impossible dates such as a thirteenth month do not silently roll over. I parse with a ParsePosition over the trimmed string and treat the value as unparseable unless the position reaches the end. Plain parse(String) accepts trailing garbage, which would make "2023-05-02 09:00:00xyz" count as valid. A value counts as missing when the entry is null, the value is null, the value is blank after trimming, the parse returns null, or the parse does not consume the whole string.

Missing values always sort after parseable ones, whichever direction is chosen. Reversing them together with the real times would put a block of empty rows at the top of a newest-first list, which is rarely what a list screen wants. Two missing values compare equal. Two parseable values compare by their millisecond times, with left and right swapped when newestFirst is set. I swap the operands rather than negating the result, which keeps the code obviously correct. It also upholds the Comparator contract, since it is a total preorder: missing values form one equivalence class placed at the end.

The static sort uses Collections.sort, which is a stable merge sort. That has a useful consequence: entries with equal times, and all entries without a usable time, keep their current relative order, so whatever order the server sent survives among ties. The method builds the comparator before checking the list. A null or invalid pattern, or a null field, therefore throws IllegalArgumentException even when the list is null or has a single entry. I prefer that consistency to a bad argument that only surfaces once a second row arrives. A null list is accepted and left alone, matching the comment on the data field, which says the list starts null. I extend that comment to say the sort helper tolerates it.

SimpleDateFormat is not thread-safe, and the comparator holds one instance for its lifetime. I document that an instance must not be shared between threads. Inside a single Collections.sort call this is fine. Parsing happens on every comparison, so the cost is proportional to n log n parses. For a terminal list page that is small, and it avoids precomputing a parallel key array. If lists grow large, a decorate-sort pass could come later without changing the public shape.

One edge case concerns sorting in place. The list returned by getData() is the stored reference, as the existing comment says. Sorting it therefore reorders the bean's own data, which is the intent. Gson-style decoding normally yields an ArrayList. If some caller has set an unmodifiable list, Collections.sort will throw UnsupportedOperationException, which is standard collection behaviour I do not need to hide. Time zones do not matter for ordering, because every value in one sort is parsed with the same default zone.

Here is a worked example with pattern "yyyy-MM-dd HH:mm:ss". Suppose three entries have activeTime "2023-10-01 08:00:00", null and "2023-5-2 09:00:00". Today there is nothing to call. A hand-rolled String comparison would either throw on the null or, after a null check, place October before May. With the new sort, TimeField.ACTIVE and newestFirst false give May, then October, then the null entry. Non-lenient numeric parsing accepts "5" and "2" for MM and dd. With newestFirst true the order is October, May, then the null entry, which stays last. A value like "2023-13-01 00:00:00" is rejected by the non-lenient format and treated as missing.

The header comment also needs mending. It says each class only stores and returns values with no validation or conversion, which stops being true once TimeOrder exists. I narrow that sentence to the outer class and Data and mention the ordering helper. The Data time-field comment changes from a warning that parsing is needed to a pointer at TimeOrder and its placement of null and unparseable values.

Nothing existing changes behaviour. Every getter and setter is untouched, and dialMobile and onSuccess compile and receive exactly what they do today. A test should check several things. Ascending and descending order should follow parsed time, not string order, using the non-padded May example. Null entries, null values, blank values and trailing-garbage values should all land at the end in their original relative order. A null list should be a no-op. A null field, a null pattern or a malformed pattern should throw IllegalArgumentException. And the computed serialization ids of both existing classes should be identical before and after.

@@ -2,17 +2,25 @@
  * Holds one decoded list response: code, message and success, a count, and a list of Data entries
  * with twelve string attributes each. Unlike MerchantManagerListInfo.Data, these Data fields have
  * no initializers, so every attribute reads null until its setter runs. Callers must null-check
- * before calling string methods. Each class only stores and returns values, with no validation or
- * conversion.
+ * before calling string methods. The outer class and Data only store and return values, with no
+ * validation or conversion; TimeOrder orders Data entries by one of their time attributes.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the computed serialization id changes with any change to the
- * field set.
+ * field set or to the non-private methods and constructors. Helpers such as TimeOrder therefore
+ * live in their own nested types and use only the public getters, leaving this class and Data as
+ * they are.
  */
 public class PbInfoTerminalListInfo implements Serializable {
 
@@ -23,7 +31,7 @@
 
     /**
      * Starts null, so code that loops over getData() must check for null first. An empty list is a
-     * different state from no list.
+     * different state from no list. TimeOrder.sort accepts a null list and leaves it as it is.
      */
     private List<Data> data;
 
@@ -71,14 +79,24 @@
     }
 
     /**
+     * Names the Data time attribute that TimeOrder compares: activeTime, bindTime or
+     * receiveTime.
+     */
+    public enum TimeField {
+        ACTIVE,
+        BIND,
+        RECEIVE
+    }
+
+    /**
      * Static nested record, so it can be serialized without an outer instance.
      */
     public static class Data implements Serializable{
 
         /**
          * Time values such as activeTime, bindTime and receiveTime are plain strings with no
-         * format check and a null default. Sorting or comparing them needs parsing and a null
-         * guard.
+         * format check and a null default. Use TimeOrder to sort or compare them; it parses with
+         * a caller-given pattern and puts null or unparseable values last.
          */
         private String activeTime;
         private String address;
@@ -189,4 +207,96 @@
             this.status = status;
         }
     }
+
+    /**
+     * Orders Data entries by the time attribute named by a TimeField, oldest first or newest
+     * first. Values are parsed with a caller-given SimpleDateFormat pattern in Locale.US, strictly
+     * and over the whole trimmed string. A null entry, or a value that is null, blank or does not
+     * match the pattern, sorts after every parseable value in either direction. Holds one
+     * SimpleDateFormat, so an instance must not be shared between threads.
+     */
+    public static class TimeOrder implements Comparator<Data> {
+
+        private final TimeField field;
+        private final boolean newestFirst;
+        private final SimpleDateFormat format;
+
+        /**
+         * @throws IllegalArgumentException if field or pattern is null, or pattern is not a valid
+         *                                  SimpleDateFormat pattern
+         */
+        public TimeOrder(TimeField field, String pattern, boolean newestFirst) {
+            if (field == null) {
+                throw new IllegalArgumentException("field == null");
+            }
+            if (pattern == null) {
+                throw new IllegalArgumentException("pattern == null");
+            }
+            this.field = field;
+            this.newestFirst = newestFirst;
+            this.format = new SimpleDateFormat(pattern, Locale.US);
+            this.format.setLenient(false);
+        }
+
+        /**
+         * Sorts the list in place. Collections.sort is stable, so entries with equal times, and
+         * all entries without a parseable time, keep their current relative order. A null or
+         * single-entry list is left as it is; the arguments are still checked.
+         */
+        public static void sort(List<Data> list, TimeField field, String pattern,
+                                boolean newestFirst) {
+            TimeOrder order = new TimeOrder(field, pattern, newestFirst);
+            if (list == null || list.size() < 2) {
+                return;
+            }
+            Collections.sort(list, order);
+        }
+
+        @Override
+        public int compare(Data a, Data b) {
+            Long left = timeOf(a);
+            Long right = timeOf(b);
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return newestFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        private Long timeOf(Data item) {
+            if (item == null) {
+                return null;
+            }
+            String value;
+            switch (field) {
+                case BIND:
+                    value = item.getBindTime();
+                    break;
+                case RECEIVE:
+                    value = item.getReceiveTime();
+                    break;
+                default:
+                    value = item.getActiveTime();
+                    break;
+            }
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date.getTime();
+        }
+    }
 }
